Sidecar JSON files written through this class always come out as one long line, because the data is serialised compactly. BIDS sidecars are often opened and checked by hand, and a single line holding dozens of acquisition parameters is hard to read and gives noisy diffs. It should be possible to have a file written in an indented, readable layout when a caller asks for it. Existing callers must keep getting exactly the single-line output they get today. Reading must not change, and a negative indentation should be rejected rather than silently accepted.

Today `setData` opens a `FileWriter` on the file and writes `o.toString()`. With org.json that is the compact form: no newlines and no spaces after the colons. The class comment describes the write-through behaviour but says nothing about layout, because there is no choice to make. Every sidecar touched by the series classes goes through this path: they call `getData`, adjust the object and hand it back to `setData`. So a file that was nicely indented before the program touched it ends up as one line afterwards.

`JSONObject` already supports an indented form through `toString(int indentFactor)`, so no extra dependency is needed. Jackson is on the classpath as well, because `readAndRemoveDuplicate` uses `ObjectMapper`. Going through Jackson's pretty printer would mean converting the `JSONObject` into a tree first, which is an extra round trip for no benefit. Staying with org.json keeps reading and writing on the same library.

The option belongs to the file object rather than to each write. I am adding a protected `indentFactor` field that defaults to 0, a constructor `JsonFile(String pathname, int indentFactor)`, and a public getter and setter. An extra parameter on `setData` would not work, because `setData` implements the `BidsDataAccess<JSONObject>` contract and the overrides in subclasses such as `DatasetDescription` would not see it. A field is also inherited by subclasses without them changing, and a caller can configure the object once and then use the normal get/modify/set cycle.

`setData` writes `o.toString(this.indentFactor)` when the factor is positive and `o.toString()` otherwise. I keep the explicit `o.toString()` branch so that the default path is exactly the call it is today. That guarantees existing callers get byte-for-byte the same output without relying on how org.json treats an indent of 0.

Negative values are rejected. The setter throws `IllegalArgumentException` for anything below zero, and the new constructor goes through the setter so it applies the same check. Without this, a negative number would quietly behave like 0 and hide a mistake in the caller.

A small example with the object holding `TaskName` set to `rest`. Under the present code, and under the new code with the default factor, the file contains `{"TaskName":"rest"}`. With a factor of 2, the file contains an opening brace on its own line, then the line `  "TaskName": "rest"` indented by two spaces with a space after the colon, then a closing brace. Nested objects such as an array of slice timings are indented one further level each, which `JSONObject.toString(int)` handles. Key order still follows the `JSONObject`, as it does today, so the option does not make output ordering stable. That is a separate concern.

Reading is untouched. `getData` concatenates the lines it reads without separators and parses the result. Indentation whitespace between tokens is insignificant to the parser, and string values cannot contain raw newlines in valid JSON, so an indented file reads back into an equal object. The cache check on `lastModified()` is unaffected because only the written bytes change.

Construction order matters for subclasses. `DatasetDescription` calls `setData` from its own constructor, and by then `JsonFile`'s field initialiser has already run, so it sees 0 and writes compactly as before. The class comment gets a sentence about the default single-line layout and the optional indentation, so it still describes what a write produces. Tests should check three things: a default `JsonFile` writes exactly what `o.toString()` returns; a factor of 2 produces multi-line output that `getData` parses back to an object with the same keys and values; and both the constructor and `setIndentFactor(-1)` throw `IllegalArgumentException`.

@@ -29,14 +29,29 @@
  * Every time that you set the data, the file is written on the disk. Every time you read the data of the file, the cache is used unless
  * the file was modified since the last reading.
  * A lot of specific constrain about the checking of the data exists for different file. This implementation is too abstract and a lot of work need to be done in the subclass.
+ * By default the data is written on a single line. An indentation factor can be given to write the file in a readable,
+ * indented layout instead; reading the file is not affected by this choice.
  * @see JSONObject
  */
 public class JsonFile extends ContentFile implements BidsDataAccess<JSONObject> {
     protected JSONObject data;
+    /**
+     * Number of spaces used for each indentation level when the data is written. 0 writes the data on a single line.
+     */
+    protected int indentFactor = 0;
 
 
     public JsonFile(String pathname) {
         super(pathname);
+    }
+
+    /**
+     * @param pathname path of the json file
+     * @param indentFactor number of spaces per indentation level used when writing, 0 for a single line
+     */
+    public JsonFile(String pathname, int indentFactor) {
+        this(pathname);
+        setIndentFactor(indentFactor);
     }
 
     @Override
@@ -122,13 +137,31 @@
     @Override
     public void setData(JSONObject o) {
         try (FileWriter writer = new FileWriter(this)) {
-            writer.write(o.toString());
+            writer.write(this.indentFactor > 0 ? o.toString(this.indentFactor) : o.toString());
             logSetData();
         } catch (IOException e) {
 
             WindowManager.mwLogger.log(Level.SEVERE, e.getMessage(), e);
             throw new  RuntimeException(e);
         }
+    }
+
+    /**
+     * @return number of spaces per indentation level used when writing, 0 means a single line
+     */
+    public int getIndentFactor() {
+        return this.indentFactor;
+    }
+
+    /**
+     * Choose the layout used by the next calls to setData.
+     * @param indentFactor number of spaces per indentation level, 0 to write the data on a single line
+     */
+    public void setIndentFactor(int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("["+this.toPath()+"] indent factor must be positive or 0: " + indentFactor);
+        }
+        this.indentFactor = indentFactor;
     }
 
     /**
